The group picker entry breaks on option lists that are not clean. A null or foreign member in `groupList` crashes label and value building. A null `langFile` crashes `getEntries`. A translation that comes back missing or empty leaves a blank label. `toString` throws when the linked `groupEntry` is not an int entry or when the list is absent.

Wanted:
- Unusable members are skipped in both labels and values, so the two arrays stay paired.
- Missing translations fall back to the member id.
- A list with no usable options disables the entry.
- `toString` returns "" instead of throwing.

This class turns `groupList` into two parallel arrays for a list picker: labels from `getEntries` and values from `getEntryValues`. The settings screen hands both straight to `setEntries` and `setEntryValues`, so the arrays must have the same length and match index for index. Today both methods loop over `groupList` by index and cast each member to `RemoteEntry`. `groupList` is a raw `ArrayList` built elsewhere from other groups' members, so nothing in the type stops a null or some other object from ending up in it.

With a null member, the cast to `RemoteEntry` succeeds on null and the next field access throws a NullPointerException. Take a list holding A (id "Low", parameter 3), then null, then B (id "High", parameter 7). `getEntryValues` throws at `.parameter` on index 1 and `getEntries` throws at `.id`, so the whole preference cannot be built. A non-`RemoteEntry` object throws ClassCastException instead. Under the new lines the same list gives labels "Low", "High" and values "3", "7". Both arrays skip the same member, so the pairing holds.

To keep the skipping identical in both places, I add one private helper that walks `groupList` and collects, in list order, only the members that are `instanceof RemoteEntry`. That test already rejects null. Both array builders read from this filtered list rather than filtering on their own, so they cannot disagree about which index means which member. The helper returns an empty list when `groupList` itself is null, which also folds the old null-and-size checks into one test.

I considered a different fix: keep the index loops and put a placeholder label and value at the bad slots. That leaves the arrays aligned, but it offers the user a choice with no real parameter behind it. Picking it would send whatever placeholder value was chosen to `setIntValue` through `Integer.parseInt`. Skipping is the honest option.

The constructors use the same rule when deciding `enable`. Today they disable the entry only for a null or zero-size list, so a list made entirely of nulls stays enabled. `getEntries` would then throw a NullPointerException at `.id` for a picker the user can open. Basing the check on the count of usable members means "no usable options" disables the entry in every case. A list that was non-empty and clean stays enabled as before.

The label path has two more gaps. The language file name comes from a string entry's value and is assigned directly to `langFile`. That value can probably be null, in which case `langFile.length()` throws. I treat a null `langFile` like an empty one and use plain ids. The second gap is that `getLocalizedString` is probably allowed to return null or an empty string for a key it lacks. Today that becomes an empty or null row in the picker. Now such a label falls back to the member's id, and a null id becomes "".

For example, suppose `langFile` is set and the lookup for "High" comes back null. Today the labels are the translated "Low" and null. After the change they are the translated "Low" and "High". This is a visible change in one case: a translation that is deliberately empty now shows the id. I think that is the right trade, because an empty row in a chooser is never useful.

`toString` also trusts too much. It checks only that `groupEntry` is non-null and then casts it to `RemoteIntEntry`. The screen assigns `groupEntry` from whatever entry matches `groupParameter`, so a wrongly configured group could probably link a string entry and throw ClassCastException here. With `groupEntry` set and `groupList` null, `groupList.iterator()` throws NullPointerException. Null members throw when the loop reads `re.parameter`.

The new version requires `groupEntry instanceof RemoteIntEntry` and iterates the filtered members, so each of these cases returns "". Today "" means "nothing selected or no match", so this adds no new meaning. With a linked int value of 7 and the three-member list above, the new version returns B's `toString`; the old one only gets there if the loop reaches B before hitting the null. In that list the null comes before B, so the old code actually throws. I update the comment that says the cast throws, since it no longer does.

Some things stay as they are. `getEntries` and `getEntryValues` still return null rather than an empty array when nothing is usable. `copyValue` keeps sharing the list reference and keeps its cast. Order of the usable members is preserved, and for a clean list with a set `langFile` every label is still looked up through `getLocalizedString` with the same arguments.

Tests should pin down these cases:
- A list with a null member in the middle gives arrays of equal length with the null skipped.
- A list of only nulls yields a disabled entry and null arrays.
- A null `langFile` gives plain ids.
- A missing translation falls back to the id.
- `toString` returns "" for a non-int `groupEntry` and for a null `groupList`.

@@ -21,8 +21,9 @@
 			boolean enable, ArrayList groupList) {
 		super(displayName, parameter, enable);
 		this.groupList = groupList;
-		// A null or empty option list forces the entry disabled, whatever enable was passed.
-		if (groupList == null || groupList.size() == 0) {
+		// A null list, or one with no usable RemoteEntry members, forces the entry disabled,
+		// whatever enable was passed.
+		if (validMembers().size() == 0) {
 			this.enable = false;
 		}
 		// -1 marks no linked group or language parameter, and an empty langFile selects plain ids
@@ -37,7 +38,7 @@
 			boolean enable, ArrayList groupList, int groupParameter, int langParameter) {
 		super(displayName, parameter, enable);
 		this.groupList = groupList;
-		if (groupList == null || groupList.size() == 0) {
+		if (validMembers().size() == 0) {
 			this.enable = false;
 		}
 		this.groupParameter = groupParameter;
@@ -46,6 +47,21 @@
 		langFile = "";
 	}
 	
+	// Collects the members of groupList that are RemoteEntry objects, in list order. Null or
+	// foreign members are left out so that labels and values stay paired index for index.
+	private ArrayList validMembers() {
+		ArrayList members = new ArrayList();
+		if (groupList != null) {
+			for (Iterator it = groupList.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof RemoteEntry) {
+					members.add(o);
+				}
+			}
+		}
+		return members;
+	}
+
 	@Override
 	public void copyValue(RemoteEntry re) {
 		// Only the list reference is taken from the other entry, so both then share one list. The
@@ -54,21 +70,27 @@
 	}
 	
 	public CharSequence[] getEntries(String name) {
-		// Returns null rather than an empty array when there are no options.
+		// Returns null rather than an empty array when there are no usable options. Members that
+		// are null or not RemoteEntry objects are skipped, exactly as in getEntryValues.
 		CharSequence[] cs = null;
-		if ((groupList != null) && (groupList.size() != 0)) {
+		ArrayList members = validMembers();
+		if (members.size() != 0) {
 			PWRemote PWR = PWRemote.getInstance();
-			cs = new CharSequence[groupList.size()];
+			cs = new CharSequence[members.size()];
 			// A non-empty langFile routes every label through PWRemote.getLocalizedString, keyed
-			// by name and the member id.
-			if (langFile.length() > 0) {
-				for (int i = 0; i < groupList.size(); i++) {
-					cs[i] = PWR.getLocalizedString(langFile, name, ((RemoteEntry)groupList.get(i)).id);
+			// by name and the member id. A null langFile counts as empty, and a missing or empty
+			// translation falls back to the id.
+			boolean localize = (langFile != null) && (langFile.length() > 0);
+			for (int i = 0; i < members.size(); i++) {
+				String id = ((RemoteEntry)members.get(i)).id;
+				CharSequence label = null;
+				if (localize) {
+					label = PWR.getLocalizedString(langFile, name, id);
 				}
-			} else {
-				for (int i = 0; i < groupList.size(); i++) {
-					cs[i] = ((RemoteEntry)groupList.get(i)).id;
+				if (label == null || label.length() == 0) {
+					label = (id != null) ? id : "";
 				}
+				cs[i] = label;
 			}
 		}
 		return cs;
@@ -76,22 +98,24 @@
 
 	public CharSequence[] getEntryValues() {
 		CharSequence[] cs = null;
-		if ((groupList != null) && (groupList.size() != 0)) {
-			cs = new CharSequence[groupList.size()];
+		ArrayList members = validMembers();
+		if (members.size() != 0) {
+			cs = new CharSequence[members.size()];
 			// Entry i of this array pairs with label i from getEntries. For example, members with
 			// parameters 3 and 7 give "3" and "7".
-			for (int i = 0; i < groupList.size(); i++)
-				cs[i] = String.valueOf(((RemoteEntry)groupList.get(i)).parameter);
+			for (int i = 0; i < members.size(); i++)
+				cs[i] = String.valueOf(((RemoteEntry)members.get(i)).parameter);
 		}
 		return cs;
 	}
 	
 	@Override
 	public String toString() {
-		// groupEntry must be a RemoteIntEntry, or the cast below throws. With value 7, the member
-		// whose parameter is 7 supplies the text, and no match gives "".
-		if (groupEntry != null) {
-			for (Iterator it = groupList.iterator(); it.hasNext();) {
+		// Only a RemoteIntEntry groupEntry selects a member; any other linked entry, a missing
+		// list or unusable members give "". With value 7, the member whose parameter is 7
+		// supplies the text, and no match gives "".
+		if (groupEntry instanceof RemoteIntEntry) {
+			for (Iterator it = validMembers().iterator(); it.hasNext();) {
 				RemoteEntry re = (RemoteEntry) it.next();
 				if (re.parameter == ((RemoteIntEntry)groupEntry).value) {
 					return re.toString();
